When the match screen fails to set up, the crash often doesn't say what is wrong. A view absent from the layout is reported by its ID, but not by the layout it was expected in. A view or layout root of the wrong type, or an unexpected object from MatchFactory, ends in a bare cast failure that names neither the view nor the factory index. Each of these failures should say which view, layout or factory index is at fault and, for a wrong type, which type was expected and which was found. The exception types must stay as they are.

Setup in onCreate can fail in two ways, and only one of them is explained today. If ViewFinder.findChildViewById returns null, control leaves the run block and reaches the NullPointerException at the end, whose message carries the resource name held in missingId. If the lookup succeeds but the view has the wrong class, the cast to CardStackView? or ProgressBar? throws straight away, and missingId is never consulted. The same is true of the root cast to ConstraintLayout.

The factory casts have the same gap. MatchFactory is a Function0<Any>, so the compiler can't check that index 0 yields a CardAdapter and index 1 a CardStackLayoutManager. If the two indexes were swapped, the lazy initialiser would fail with a plain cast error that mentions two classes but not the index that produced the object. Since the index is the only link between the call and the factory's choice, it belongs in the message.

Suppose the layout declares progress as a FrameLayout. Under the present lines the lookup returns a non-null view, and the cast to ProgressBar? throws a ClassCastException with the runtime's own wording, which covers the classes and nothing about R.id.progress. Under the new lines, writing pkg for the resource package, the message is "View with ID: pkg:id/progress in layout pkg:layout/activity_match must be android.widget.ProgressBar but is android.widget.FrameLayout". That is enough to open the right file and fix the right tag.

Now suppose progress is absent. Today the message is "Missing required view with ID: pkg:id/progress". An ID like progress could easily be declared in several layouts, so I want the layout stated too, and the text becomes "Missing required view with ID: pkg:id/progress in layout pkg:layout/activity_match". The opening words stay the same, so anyone searching crash output for that prefix still finds it.

All five casts need the same sentence, so I put the check in one private reified helper, castOrThrow. It tries a safe cast and otherwise throws a ClassCastException built from a source description, the expected class and the actual class. The description is a lambda, so resource names are only resolved once a cast has failed. Because the function is inline, a successful cast costs about what it costs now. A small viewLabel function joins the view name and the layout name, so the missing-view and wrong-type messages can't drift apart.

I considered turning a wrong type into a null with a safe cast and letting it fall through to the existing throw. That would be shorter, but it would report a view as missing when it is present, which is worse than the bare error, and it would change the exception type. Catching ClassCastException around the whole run block is no better, because by then it is unclear which cast failed, and the block also covers preferences and content setup.

The order of checks has to stay as it is. The card stack is looked up and cast before progress is looked up, and the root is cast only after both, so a layout with several faults still reports the same first fault. I hold each lookup result as Any after the null check, so the null path still goes through return@run with missingId set correctly. The KDoc on adapter and the comment on the root cast both describe what is thrown, so they need to mention the richer message.

Tests should pin down both exception types along with the useful parts of the text. For castOrThrow's behaviour, a layout variant with a wrongly typed progress view should give a ClassCastException containing the view name, the layout name and both class names, while an absent one should give a NullPointerException with the old prefix and the layout name. A wrong factory result should mention its index, though that probably needs a way to substitute the factory. A correct layout should set up exactly as before, since the values passed to AdsRowBinding are the same objects with the same static types.

@@ -47,11 +47,15 @@
     lateinit var binding: AdsRowBinding
     /**
      * Built on first access, which only happens in onCreate when the stored id is non-empty; the
-     * cast throws ClassCastException if the factory returns another type, and the layout manager
-     * below follows the same rule.
+     * cast throws ClassCastException, naming the factory index and both types, if the factory
+     * returns another type, and the layout manager below follows the same rule.
      */
-    val adapter: CardAdapter by lazy { MatchFactory(this, 0).invoke() as CardAdapter }
-    private val layoutManager: CardStackLayoutManager by lazy { MatchFactory(this, 1).invoke() as CardStackLayoutManager }
+    val adapter: CardAdapter by lazy {
+        castOrThrow<CardAdapter>(MatchFactory(this, 0).invoke()) { "MatchFactory result for index 0" }
+    }
+    private val layoutManager: CardStackLayoutManager by lazy {
+        castOrThrow<CardStackLayoutManager>(MatchFactory(this, 1).invoke()) { "MatchFactory result for index 1" }
+    }
     private lateinit var sharedPreferences: SharedPreferences
 
 
@@ -100,6 +104,19 @@
     override fun onMeasureOffset(callback: (Float, Int) -> Unit) {
         callback.invoke(DpUtils.dpToPx(this, 0f).toFloat(), 0)
     }
+    /**
+     * Returns the value as T, or throws a ClassCastException that opens with the source text and
+     * names the expected and the actual type. The source text is only built on failure.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any, source: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${source()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    /**
+     * Names a view together with the layout it is expected in, for error messages.
+     */
+    private fun viewLabel(viewId: Int): String =
+        resources.getResourceName(viewId) + " in layout " + resources.getResourceName(R.layout.activity_match)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_match, null, false)
@@ -107,11 +124,17 @@
         // return@run to the throw below with the right resource name.
         var missingId = R.id.card_stack_view
         run {
-            val cardStackView = ViewFinder.findChildViewById(R.id.card_stack_view, view) as CardStackView? ?: return@run
+            // A view of the wrong type throws right here; only an absent one reaches the throw below.
+            val foundStack: Any = ViewFinder.findChildViewById(R.id.card_stack_view, view) ?: return@run
+            val cardStackView = castOrThrow<CardStackView>(foundStack) { "View with ID: " + viewLabel(R.id.card_stack_view) }
             missingId = R.id.progress
-            val progress = ViewFinder.findChildViewById(R.id.progress, view) as ProgressBar? ?: return@run
-            // The root must be a ConstraintLayout or this cast throws.
-            binding = AdsRowBinding(view as ConstraintLayout, cardStackView, progress, 1)
+            val foundProgress: Any = ViewFinder.findChildViewById(R.id.progress, view) ?: return@run
+            val progress = castOrThrow<ProgressBar>(foundProgress) { "View with ID: " + viewLabel(R.id.progress) }
+            // The root must be a ConstraintLayout or this cast throws, naming the layout.
+            val root = castOrThrow<ConstraintLayout>(view) {
+                "Root of layout " + resources.getResourceName(R.layout.activity_match)
+            }
+            binding = AdsRowBinding(root, cardStackView, progress, 1)
             setContentView(binding.root)
             sharedPreferences = getSharedPreferences("hullo_share", Context.MODE_PRIVATE)
             val changedValue = sharedPreferences.getString("firebase_id", "")!!
@@ -143,7 +166,7 @@
             sharedPreferences.edit { putString("firebase_id","") }
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + viewLabel(missingId))
     }
 
 }
